A query built here can filter, sort and page, but it cannot group. The only way to get one row per group is to smuggle GROUP BY into the last condition, which breaks as soon as another condition is added. Callers should be able to group a Select and filter the groups by conditions with bound values, where a number compares as a number, so that a test on COUNT(*) works. Repeated group conditions combine with AND. Grouping a Delete, or filtering groups without grouping, should fail with a clear exception. Existing queries must behave as before.

This class records the parts of a statement and toSql joins them in order: WHERE, then ORDER BY, then LIMIT and OFFSET. There is no slot between WHERE and ORDER BY, and that is exactly where SQL puts GROUP BY and HAVING. The need is therefore structural: no sequence of the present calls expresses a grouped query properly.

There is a trick that half works. With where("a = ? GROUP BY x", 1) the recorded text goes out as WHERE a = ? GROUP BY x, which SQLite accepts. If the caller then adds where("b = ?", 2), the joining expression wraps the first text in parentheses and gives (a = ? GROUP BY x) AND (b = ?), which is a syntax error. I leave that trick alone, since a single such call still produces the same text, but nobody should have to depend on it.

So I add two recorded parts, groupBy and having. groupBy follows orderBy: it takes a plain string and a later call replaces the earlier one. having follows where: it takes a clause and arguments, and a second call is joined to the first with AND. The two conditions combine in the same way, so the joining expression and the argument loop move into small helpers that both methods use. The results of where stay the same, including the treatment of a null array as no arguments.

Arguments need care. Today there is one list, filled in call order, and that lines up with the "?" marks because only WHERE has any. Once HAVING has marks too, call order is no longer text order. A caller may well write having("COUNT(*) > ?", 2) before where("a = ?", 1), and a shared list would bind 2 to a and 1 to the count. I keep a second list, mHavingArgs, and always place it after the WHERE values, because toSql always writes HAVING after WHERE.

The less obvious trap is type. A Select goes through rawQuery, whose arguments are a String array, so every value reaches SQLite as text. For a condition on an ordinary numeric column that is harmless, because the column's affinity converts the text before comparing. An aggregate such as COUNT(*) has no affinity, and SQLite orders any integer before any text. COUNT(*) > ? with the text "2" is then false for every group, however large it is.

Take groups of sizes 1, 3 and 5 with having("COUNT(*) > ?", 2). If I simply appended the value to the string array, all three groups would be dropped and the caller would see an empty list with no error. Bound as the integer 2, the condition keeps the groups of 3 and 5. A feature that fails silently on its most common use would be worse than no feature, so binding by type is part of the work.

The platform allows this without pasting values into the SQL. rawQueryWithFactory takes the same string arguments as rawQuery, and it hands the prepared SQLiteQuery to a cursor factory before the cursor exists. The factory binds each HAVING value with DatabaseUtils.bindObjectToProgram, which binds whole numbers as longs, Float and Double as doubles, a Boolean as 1 or 0, null as NULL, and most other values as strings. Then it returns an ordinary SQLiteCursor. Bind positions start at 1, so with one WHERE argument the first HAVING value goes to position 2.

I considered asking callers to write CAST(? AS INTEGER) and keeping the string array. It works, but everyone has to know the rule, and forgetting it gives a wrong answer instead of an exception. I also considered binding WHERE arguments by type as well. That would be more uniform, yet it could change what existing conditions match, for instance on a column without affinity that holds digits as text. WHERE values therefore stay strings, and a query with no HAVING arguments still goes through rawQuery exactly as it does now.

Two misuses deserve a clear answer. A DELETE statement has no GROUP BY, so calling either method on anything but a Select throws an IllegalStateException at once. Ignoring the part would be dangerous there, because the delete would run with less restriction than its author meant. Leaving it to SQLite would give only a syntax error, at a point further from the mistake.

The other misuse is HAVING without GROUP BY. Older SQLite versions reject it and newer ones treat the whole table as one group, so the outcome would depend on the device. I reject it as well, but only in toSql, because the two calls can come in either order and having alone cannot tell whether groupBy is still to follow.

As for the text itself, a Select with where("a = ?", 1), groupBy("x") and having("COUNT(*) > ?", 2) gives SELECT * FROM T WHERE a = ? GROUP BY x HAVING COUNT(*) > ?, with T standing for the table name. orderBy and limit follow after that, so a limit counts groups and not the rows inside them. executeSingle leaves its limit set on the From, and on a grouped query that means the first group that passes the condition.

One property of SQLite has to be in the documentation. With SELECT *, the columns that are not grouped come from some row of the group, and SQLite does not promise which one. That is fine for picking one representative per group, but a caller who wants the newest row must not assume it. I say this on groupBy, where the decision is made.

The comments move along with the behaviour. The header names the recorded parts and describes arguments as lining up with one joined clause, and the class comment speaks of the marks of where clauses only. Both would become false. The factories behind Select and Delete only construct a From for a table, so nothing changes for them, and the new methods are purely additional.

Tests should pin the text for groupBy alone, for both parts together with WHERE, ORDER BY and LIMIT, and for two having calls joined with AND. Against a real database, the groups of 1, 3 and 5 should yield two rows, and the same query with having called before where should yield the same rows, which guards both type and position. Further cases are the exception on a Delete, the exception for having without groupBy, and two where calls giving the same text as today.

@@ -1,14 +1,18 @@
 /*
- * Builds and runs a statement from a Select or Delete head. where, orderBy, limit and offset
- * record the parts, toSql joins them after the head's text, and execute uses rawQuery for a Select
- * and execSQL for anything else. Arguments are collected in call order so they line up with the
- * "?" marks of the joined clause. A From keeps its state, so the limit that executeSingle sets
- * stays for later calls.
+ * Builds and runs a statement from a Select or Delete head. where, groupBy, having, orderBy, limit
+ * and offset record the parts, toSql joins them after the head's text, and execute runs a Select as
+ * a raw query and anything else with execSQL. Arguments are collected in call order, WHERE and
+ * HAVING apart, so they line up with the "?" marks of each joined clause. A From keeps its state,
+ * so the limit that executeSingle sets stays for later calls.
  */
 package com.taldator.main.db.query;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQuery;
 
 import com.taldator.main.db.Cache;
 import com.taldator.main.db.Model;
@@ -17,15 +21,18 @@
 import java.util.List;
 
 /**
- * The FROM part of a Select or Delete, with its WHERE, ORDER BY, LIMIT and OFFSET. Values for the
- * "?" marks of where clauses are passed as arguments and bound by SQLite, never pasted into the
- * SQL text.
+ * The FROM part of a Select or Delete, with its WHERE, ORDER BY, LIMIT and OFFSET, and for a Select
+ * also GROUP BY and HAVING. Values for the "?" marks of where and having clauses are passed as
+ * arguments and bound by SQLite, never pasted into the SQL text.
  */
 public final class From implements Sqlable {
 	private final Class<? extends Model> mType;
 	private final Sqlable mQueryBase;
 	private String mWhere;
 	private final List<Object> mArgs = new ArrayList<>();
+	private String mGroupBy;
+	private String mHaving;
+	private final List<Object> mHavingArgs = new ArrayList<>();
 	private String mOrderBy;
 	private String mLimit;
 	private String mOffset;
@@ -41,13 +48,29 @@
 	public From where(String clause, Object... args) {
 		// Example: where("a = ?", 1) then where("b = ?", true) gives (a = ?) AND (b = ?) with the
 		// arguments 1 and true, which are bound as "1" and "1" for a Select.
-		mWhere = mWhere == null ? clause : "(" + mWhere + ") AND (" + clause + ")";
-		// A null array, as from an explicit (Object[]) null, adds no arguments.
-		if (args != null) {
-			for (Object arg : args) {
-				mArgs.add(arg);
-			}
-		}
+		mWhere = and(mWhere, clause);
+		addArgs(mArgs, args);
+		return this;
+	}
+
+	/**
+	 * Groups the rows of a Select, giving one row per group. Columns that are not grouped come from
+	 * some row of the group; SQLite does not promise which.
+	 */
+	public From groupBy(String groupBy) {
+		requireSelect("GROUP BY");
+		mGroupBy = groupBy;
+		return this;
+	}
+
+	/**
+	 * Adds a condition on the groups; a second call is joined to the first with AND. Numbers are
+	 * bound as numbers, so having("COUNT(*) > ?", 2) compares as expected.
+	 */
+	public From having(String clause, Object... args) {
+		requireSelect("HAVING");
+		mHaving = and(mHaving, clause);
+		addArgs(mHavingArgs, args);
 		return this;
 	}
 
@@ -73,6 +96,16 @@
 		if (mWhere != null) {
 			sql.append("WHERE ").append(mWhere).append(' ');
 		}
+		if (mGroupBy != null) {
+			sql.append("GROUP BY ").append(mGroupBy).append(' ');
+		}
+		if (mHaving != null) {
+			// Checked here and not in having, because groupBy may be called after it.
+			if (mGroupBy == null) {
+				throw new IllegalStateException("HAVING needs a GROUP BY");
+			}
+			sql.append("HAVING ").append(mHaving).append(' ');
+		}
 		if (mOrderBy != null) {
 			sql.append("ORDER BY ").append(mOrderBy).append(' ');
 		}
@@ -86,7 +119,8 @@
 			sql.append("OFFSET ").append(mOffset).append(' ');
 		}
 		// Example: orderBy("x").offset(10) on a Select gives SELECT * FROM T ORDER BY x LIMIT -1
-		// OFFSET 10, where T is the table name.
+		// OFFSET 10, where T is the table name. groupBy("x").having("COUNT(*) > ?", 2) gives
+		// SELECT * FROM T GROUP BY x HAVING COUNT(*) > ?.
 		return sql.toString().trim();
 	}
 
@@ -97,7 +131,9 @@
 	public <T extends Model> List<T> execute() {
 		SQLiteDatabase db = Cache.openDatabase();
 		if (mQueryBase instanceof Select) {
-			Cursor cursor = db.rawQuery(toSql(), stringArgs());
+			Cursor cursor = mHavingArgs.isEmpty()
+					? db.rawQuery(toSql(), stringArgs())
+					: db.rawQueryWithFactory(havingBinder(), toSql(), stringArgs(), null);
 			try {
 				// The cursor is closed right afterwards, so readRows has to read every row before
 				// it returns.
@@ -120,6 +156,44 @@
 		mLimit = "1";
 		List<T> rows = execute();
 		return rows == null || rows.isEmpty() ? null : rows.get(0);
+	}
+
+	private void requireSelect(String part) {
+		if (!(mQueryBase instanceof Select)) {
+			throw new IllegalStateException(part + " is only valid on a Select");
+		}
+	}
+
+	private static String and(String existing, String clause) {
+		return existing == null ? clause : "(" + existing + ") AND (" + clause + ")";
+	}
+
+	private static void addArgs(List<Object> target, Object[] args) {
+		// A null array, as from an explicit (Object[]) null, adds no arguments.
+		if (args != null) {
+			for (Object arg : args) {
+				target.add(arg);
+			}
+		}
+	}
+
+	/**
+	 * Binds the HAVING arguments by type. An aggregate has no column affinity, so a number bound as
+	 * text would never compare equal to it or smaller.
+	 */
+	private SQLiteDatabase.CursorFactory havingBinder() {
+		return new SQLiteDatabase.CursorFactory() {
+			@Override
+			public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable,
+					SQLiteQuery query) {
+				// Positions start at 1, and the WHERE arguments take the first ones.
+				int position = mArgs.size() + 1;
+				for (Object arg : mHavingArgs) {
+					DatabaseUtils.bindObjectToProgram(query, position++, arg);
+				}
+				return new SQLiteCursor(driver, editTable, query);
+			}
+		};
 	}
 
 	private String[] stringArgs() {
